When the plugin's publication tag narrows the survey list to a single publication, the user still lands on a one-row list and has to tap it before anything happens. In that case the list should open that publication on its own, but only once per screen instance: returning with back, rotating, or a later refresh must not open it again. Alongside this, results delivered by the shared loader should only fill this list when they are for this list's address and the screen is in the foreground, so nothing is shown or opened from another screen's load.

Today the fragment shows cached publications in onResume through loadCached, then calls loadFromServer, which puts the loading text in the empty view, starts a CacheOrServer load and registers the callback from createLoaderCallback. That callback's onSuccess always sets the empty text and passes every list it gets to showPublications. That method clears the adapter and refills it from filter.filter(publications), which keeps only publications whose tag id equals the plugin's publication tag, or every publication when no tag is set. The only way to open a publication is the click listener, which puts the publication id under the SurveyFragment extras key and calls startPlugin.

The gap is this. A plugin set up with a publication tag often leaves exactly one row after filtering. The list then exists only to be tapped once. What I want is for the first fresh result to open that single publication directly, while later visits still show the list normally.

The hard part is making sure "directly" does not turn into "repeatedly". Every resume runs refresh, so coming back from the started survey with back starts another load. If the single-row check ran on every success, the survey would reopen at once and the user could never leave. I therefore keep a flag, autoOpenDecided, that is set the first time a loaded result is looked at, whether or not it opens anything. After that, no result from this fragment instance opens a publication by itself.

The flag must also survive rotation and process recreation, because onCreate runs again in those cases and would otherwise clear it. So the fragment saves it in onSaveInstanceState under its own key and reads it back right after super.onCreate, before the plugin check. A fragment created fresh by the plugin's createListFragment, which simply calls new PublicationListFragment(), starts with the flag false. So the plugin needs no change.

I want the decision to rest on loaded results only, not on loadCached. The cache is shared and may be stale. Opening a publication the server no longer lists would be worse than showing one extra row. So loadCached keeps calling showPublications and ignores what it returns. Only the success callback passes the filtered list on to openIfSingle.

To let the callback see what was actually displayed, showPublications now returns the filtered list it put into the adapter. It still clears and rebuilds the whole list on each call as before. Returning that list avoids filtering twice and guarantees that the single item opened is the row the user would have seen. The click listener and the new automatic path share one openPublication method. It builds the same Bundle with the same key string and the publication's getId, so the extras the started plugin receives do not change.

Starting a plugin from a callback raises a second issue that was only cosmetic before. The loader is shared, so the callback is probably kept after the fragment pauses, and it may also be told about loads of other URIs. Today such a success just repaints this list with someone else's items, filtered by our tag. With automatic opening, the same stray success could start a survey while another screen is in front. So onSuccess now ignores results unless the fragment is active and uri equals loader.getUri(). Ignored results leave the loading text as it is. The next resume shows the cache if it matches our URI and loads again, so nothing is lost.

For "active" I use my own flag, set in onResume before refresh and cleared in a new onPause. I do not use the platform's isResumed. The CacheOrServer policy may deliver a cached success while loader.load or addListener is still running inside onResume, and depending on the fragment implementation isResumed may not yet be true at that point. With my flag set first, a synchronous delivery during resume is accepted.

I considered deciding on the first shown list, the cached one included, or letting any later result with exactly one item open it. The first risks stale data. The second would pull the user into a survey in the middle of browsing, for example when a refresh shrinks a list of three to one. Deciding once, on the first accepted loaded result, is the rule that is easiest to predict.

The reused callback instance also helps. createLoaderCallback returns the same object each time, so if the loader does not drop duplicate registrations, onSuccess may run more than once per load. After the first accepted run autoOpenDecided is true, so a repeated call only redraws the list and never starts a second plugin.

Take the tag "t1" and a server result of three publications tagged t1, t2 and t2. Today the list shows one row, the empty view text becomes the empty string resource, and nothing opens until the row is tapped. With the change the same row is shown, autoOpenDecided becomes true, and startPlugin receives that publication's id at once. On return the list shows the single row and stays there.

Now take a first result of two t1 publications. Two rows are shown and nothing opens. The flag is set, so a later refresh that yields only one t1 publication just shows that row. If the first accepted success arrives while a different URI is the loader's current one, the list keeps its loading text and the flag stays false, so the next real result can still decide.

Other pieces follow from this. The header comment, the class javadoc and the comment in loadFromServer about the loading text needed rewording, since the callback now ignores some successes and the list can open a publication by itself. The path where onCreate exits early without a plugin is untouched. onSaveInstanceState only writes a boolean and works there too.

A test should pin down a few cases. One filtered publication on the first loaded result calls startPlugin once with its id. A second success, or a resume after returning, does not call it again. A restored state with the flag set never auto-opens. Two or more filtered publications never auto-open. Cached items alone never auto-open. A success while paused, or for another URI, leaves the adapter unchanged.

@@ -3,7 +3,10 @@
  * onCreate builds the request URI from the plugin's base URL, API key and portal key, then sets up
  * the shared DataLoader, the adapter, the click listener and the tag filter. Each onResume first
  * shows the loader's cached items when they belong to this URI, then starts a load whose success
- * callback replaces the list. Clicking a row hands the publication id to startPlugin.
+ * callback replaces the list, but only while the fragment is resumed and the loader still holds
+ * this URI. Clicking a row hands the publication id to startPlugin. When the first loaded result
+ * leaves exactly one publication after filtering, that publication is opened without a click;
+ * this is decided once per fragment instance and kept across recreation in the saved state.
  */
 package survey;
 
@@ -36,7 +39,8 @@
  * A fragment that lists the survey publications of the {@link EsMakerPlugin},
  * filtered by the plugin's publication tag.<br/>
  * Cached publications are shown first, then the list is loaded again.
- * Selecting a publication opens it.
+ * Selecting a publication opens it. If the first loaded list holds a single
+ * publication, it is opened directly, once per fragment instance.
  */
 public class PublicationListFragment extends BasePluginFragment<EsMakerPlugin>
 {
@@ -95,6 +99,12 @@
 			return row;
 		}
 	}
+
+	/** Key under which the extras passed to the started plugin carry the publication id. */
+	private static final String EXTRA_PUBLICATION_ID = "se.evrivik.lib.esmaker.SurveyFragment.PublicationId";
+
+	/** Saved-state key recording that the automatic opening has already been decided. */
+	private static final String STATE_AUTO_OPEN_DECIDED = "survey.PublicationListFragment.autoOpenDecided";
 
 	private MfrApplication app;
 	private PublicationAdapter adapter;
@@ -108,6 +118,18 @@
 	private Uri uri;
 	private PublicationFilter filter;
 
+	/**
+	 * Set once the first loaded result has been looked at, whether or not it opened a publication,
+	 * so returning to the list never opens the publication again.
+	 */
+	private boolean autoOpenDecided;
+
+	/**
+	 * True between onResume and onPause. Set before the load starts, because the loader may report
+	 * cached results while onResume is still running.
+	 */
+	private boolean active;
+
 	private void refresh()
 	{
 		loadCached();
@@ -131,8 +153,8 @@
 
 	private void loadFromServer()
 	{
-		// The empty view shows the loading text until the success callback swaps it for the empty
-		// text.
+		// The empty view shows the loading text until an accepted success callback swaps it for the
+		// empty text; results ignored by the callback leave the loading text in place.
 		emptyView.setText(StringRes.loading);
 
 		// A loader busy with another URI is cancelled before this URI is loaded.
@@ -143,16 +165,25 @@
 		loader.addListener(createLoaderCallback());
 	}
 
-	private void showPublications(final List<Publication> publications)
+	/**
+	 * Shows the publications that pass the tag filter.
+	 *
+	 * @return the filtered publications, in the order they now appear in the list
+	 */
+	private List<Publication> showPublications(final List<Publication> publications)
 	{
 		// The whole list is rebuilt from the filtered items on each call, so cached and fresh
 		// results replace each other.
+		final List<Publication> visible = filter.filter(publications);
+
 		adapter.clear();
 
-		for (final Publication q : filter.filter(publications))
+		for (final Publication q : visible)
 			adapter.add(q);
 
 		adapter.notifyDataSetChanged();
+
+		return visible;
 	}
 
 	@Override
@@ -177,7 +208,25 @@
 	{
 		super.onResume();
 
+		active = true;
 		refresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Results arriving from now on are ignored; the next resume shows the cache and loads again.
+		active = false;
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_OPEN_DECIDED, autoOpenDecided);
 	}
 
 	protected LoadListener<Publication> createLoaderCallback()
@@ -189,8 +238,13 @@
 				@Override
 				public void onSuccess(final List<Publication> items)
 				{
+					// The loader is shared: results for another URI, or results arriving while this
+					// fragment is in the background, must neither fill this list nor open anything.
+					if (!active || !uri.equals(loader.getUri()))
+						return;
+
 					emptyView.setText(StringRes.empty);
-					showPublications(items);
+					openIfSingle(showPublications(items));
 				}
 			};
 
@@ -201,6 +255,11 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After recreation the earlier decision stands, so a publication already opened
+		// automatically is not opened again.
+		if (savedInstanceState != null)
+			autoOpenDecided = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DECIDED, false);
 
 		// Taken before the plugin check; initRepository reads storage from it.
 		app = (MfrApplication)getActivity().getApplication();
@@ -234,15 +293,37 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				final Publication job = adapter.getItem(position);
-
-				final Bundle extras = new Bundle();
-				// The selected publication's id is the only value passed on to the started plugin.
-				extras.putString("se.evrivik.lib.esmaker.SurveyFragment.PublicationId", job.getId());
-
-				startPlugin(extras);
+				openPublication(adapter.getItem(position));
 			}
 		};
+	}
+
+	/**
+	 * Starts the plugin for the given publication.
+	 */
+	private void openPublication(final Publication publication)
+	{
+		final Bundle extras = new Bundle();
+		// The selected publication's id is the only value passed on to the started plugin.
+		extras.putString(EXTRA_PUBLICATION_ID, publication.getId());
+
+		startPlugin(extras);
+	}
+
+	/**
+	 * Opens the only publication of the first loaded result without waiting for a click. Only the
+	 * first result decides; later results, and repeated callbacks for the same load, never open a
+	 * publication by themselves. Cached items shown before loading do not take part.
+	 */
+	private void openIfSingle(final List<Publication> publications)
+	{
+		if (autoOpenDecided)
+			return;
+
+		autoOpenDecided = true;
+
+		if (publications.size() == 1)
+			openPublication(publications.get(0));
 	}
 
 	private PublicationAdapter createAdapter()
